The about screen's state can reveal the developer options, but copying a state can only keep that flag or turn it on. Hiding the options again means rebuilding the state by hand and repeating the other two flags. Make it possible to show or hide them from an existing state, keeping the other flags and returning the same state when nothing changes. Existing copy calls must behave as before.

The state is immutable, so every change to the about screen needs a new instance derived from the old one. The tool for that is copy, and its handling of developerOptionsIsVisible is lopsided: isGdpr and isTestManager each have an argument, while the third flag has only a mask bit. With bit 4 set the flag is carried over, and with bit 4 clear it becomes true. Once it is true, no mask brings it back to false. The only way to hide the options is to construct the state directly and pass the other two flags along, which is easy to get wrong when all three parameters are booleans.

I want an instance method that takes the wanted visibility and carries isGdpr and isTestManager over itself. Another route would be one more mask bit in copy meaning "hide". I reject it because copy tests only bits 1, 2 and 4 today, so a caller that happens to pass a higher bit would start getting a different result. Changing what a clear bit 4 means is worse still, since callers that reveal the options probably depend on it. Leaving copy's signature and body alone keeps every current call as it is.

Take a state with isGdpr true, isTestManager false and the developer options visible. Copying it with mask 7 gives all three values back, and mask 3 also gives true for the last flag, because a clear bit 4 sets it. Asking the new method for false gives true, false, false. Going the other way, a state from the no-argument constructor has every flag false, and asking for true yields false, false, true, which is what copy with mask 3 already produces from it.

When the requested visibility matches the current one, I return the same instance. That is safe because the object never changes, and it spares an allocation when a screen asks to hide options that are already hidden. The view model holds this state in a MutableStateFlow that starts from AboutState(), so the result can be assigned there like any other state. Nothing calls the method until a hide action is wired up in the screen, and that is separate work.

Two comments need care. The header says the state is built directly or through copy, which stops being the whole story, so it should mention the third way. The comment on the mask bits remains true, but it is where a reader discovers that copy cannot hide the options, so it should point to the method that can. Tests should pin down hiding and showing with mixed values of the other two flags, the same instance coming back for an unchanged request, and copy with mask 3 still turning the flag on.

@@ -1,6 +1,8 @@
 /*
- * Immutable state of the about screen, made of three boolean flags. It is built directly or
- * through copy, which merges chosen fields of an existing state with new values by bit mask.
+ * Immutable state of the about screen, made of three boolean flags. It is built directly,
+ * through copy, which merges chosen fields of an existing state with new values by bit mask,
+ * or through withDeveloperOptionsVisible, which shows or hides the developer options and keeps
+ * the other two flags.
  * Equality and the hash code cover all three flags, and the no-argument constructor sets every
  * flag to false.
  */
@@ -22,11 +24,24 @@
         this.developerOptionsIsVisible = developerOptionsIsVisible;
     }
 
+    // Gives a state whose developer options are shown or hidden as asked. isGdpr and
+    // isTestManager keep their values, so a caller that only changes the visibility does not
+    // have to repeat them.
+    public final AboutState withDeveloperOptionsVisible(boolean visible) {
+        if (this.developerOptionsIsVisible == visible) {
+            // The state is immutable, so the same instance can serve when nothing changes
+            return this;
+        }
+        return new AboutState(this.isGdpr, this.isTestManager, visible);
+    }
+
     // Each set bit of mask keeps the matching value of state
     public static AboutState copy(AboutState state, boolean isGdpr, boolean isTestManager, int mask) {
         // Bit 1 keeps isGdpr, bit 2 keeps isTestManager and bit 4 keeps developerOptionsIsVisible;
         // with bit 4 clear, the new state has that flag true. For example, mask 5 copies isGdpr
         // and developerOptionsIsVisible from state and takes isTestManager from the argument.
+        // No mask turns developerOptionsIsVisible from true to false; to hide the developer
+        // options again, use withDeveloperOptionsVisible.
         if ((mask & 1) != 0) {
             isGdpr = state.isGdpr;
         }
